When a screen with several of these settings rows is recreated, for example after a rotation, the rows do not keep their own check marks. They all come back with the state of whichever row was saved last, so a user's choices change silently. Each row should come back exactly as it was left, independent of the other rows, also when the process was killed in between. Restoring must not fire the row's click listener. It is acceptable that a row without its own id is no longer restored. Existing callers must keep working unchanged.

The row keeps its state in one place only, the inner checkBox. isChecked reads it and setChecked writes it, and the class has no handling of saved instance state of its own. Whatever survives a recreation of the screen therefore survives through the platform's default: every view in the tree that has an id and allows saving puts its state into one SparseArray, keyed by that id, and later reads it back from the same key.

That default assumes that ids are unique within the tree, and a compound row breaks the assumption. The rows are presumably all built from one child layout, so the inner box has the same id in each of them. The advanced search section holds four such rows, for not clear, independent, only with help and with reservation. Four boxes then write to one key, the last write wins, and on the way back all four boxes read that one entry.

Take the four rows as true, false, true, false, saved in that order. Under the present code the shared entry ends up as false, because the fourth box writes last, and after the recreation all four rows show false. With true, false, false, true the shared entry is true and all four rows come back checked. With the new code each row stores its own boolean under its own id, so the first case comes back as true, false, true, false and the second as true, false, false, true.

The cure is to let the row, not its children, own the saved state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: they save and restore the group itself and skip the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with these two calls keeps the inner ids out of the shared container. The row's own onSaveInstanceState then has to carry the check state, since the box no longer does so.

I considered giving each inner box a generated id. That removes the collision, but a generated id is not guaranteed to match between two creations of the screen, so the state could be lost or land on another box. Leaving the matter to the section that holds the rows is also possible, but then every screen that uses the row has to remember it. The row is the one place that knows its children are repeated, so the fix belongs here.

The state travels in a small SavedState class that extends BaseSavedState, the usual platform pattern. It holds the super state and one boolean, written as an int of 1 or 0. It needs a Parcel constructor and a public static CREATOR, because after the process is killed the container really is unparcelled and does not just pass the same object along. I keep the class package-private, since no caller has a reason to touch it, and its field is final so it cannot drift after the snapshot is taken.

On restore I check the type first. State that is not a SavedState goes straight to super, as it does by default. This matters because a row with an id already stores a plain platform state under that id today, and such an entry could still be handed back once after an app update. When the type fits, super gets the super state and the row then applies the boolean.

The restored value goes through setChecked, and that is deliberate. setChecked only sets the box and does not touch clickListener, so a recreation does not look like a tap. The section registers click handlers on its rows and also tracks some of their values, so a call from the restore path could record an action that nobody took. The timing matches today's: the value arrives in the platform's restore pass, so it still overrides a default that was set while the screen was being built.

One thing does change for callers. The platform skips saving for a view without an id, so a row without one now gets nothing back, where today its box reads the shared entry. For a lone row that entry happens to be right; with several rows it is right only by luck. The rows in the section probably have ids, because each is held in its own field, but the layouts that place this row still have to be checked. I state the requirement in a comment on the class so that the next layout gets it right. Likewise, two rows that share an id would still collide, and only the layout can prevent that.

Leaving out the children costs nothing else that I can identify. The label and the icon come from final fields that are read when the row is built, so a new row gets them again from its attributes and not from saved state. Only the check mark changes through use. Saving calls isChecked, which reads checkBox directly, so the row has to be fully inflated by then; that already holds for anyone who asks for its state.

A test should put two rows with different ids into one parent, check only the first, call saveHierarchyState on the parent, and restore into a freshly built parent with the same ids. The first row must report true and the second false. The reverse case can be added too, but either one alone would already expose a shared entry, because both rows would then come back with the same value. A listener set on both new rows before the restore must not be called.

A second test should send the container through a Parcel before restoring, for both values of the boolean, since that is the only path that exercises the CREATOR and the order of reads and writes. A third can restore a row from a plain platform state and confirm that nothing is thrown and that the box keeps its value. The signatures of isChecked, setChecked and setOnClickListener stay as they are, so the section compiles and behaves as before outside of recreation.

@@ -3,14 +3,18 @@
  * reads the text, icon and full-line flag once into final fields. onFinishInflate binds the views
  * and makes the check-box area the only click target. A click toggles the box and then forwards
  * this whole item to the listener stored by the overridden setOnClickListener. Callers read and
- * set the state through isChecked and setChecked, and setChecked notifies no one.
+ * set the state through isChecked and setChecked, and setChecked notifies no one. The row saves
+ * and restores its check state itself, under its own id, and keeps its inner views out of it.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,6 +25,10 @@
 
 import ch.sbb.mobile.android.vnext.sbbresources.R;
 
+/**
+ * Each row needs an id that is unique on its screen. Without one the check state is not kept when
+ * the screen is recreated.
+ */
 public class SubAdditionalSettingsItem extends LinearLayout {
 
     private final String text;
@@ -65,6 +73,18 @@
         checkboxRootView.setBackgroundResource(R.drawable.background_white_gray_line);
     }
 
+    // The inner views have the same ids in every row. Only the row itself is saved and restored,
+    // otherwise the rows would overwrite each other's state in the shared container.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -97,6 +117,23 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a click, so the listener is not called.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -105,4 +142,37 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
